When a radio channel fails to load because the connection fails, the error shows the exception's raw technical text, which tells a listener nothing useful. Show a plain Chinese reason for an unreachable server and for a timeout. Other failures should keep their current wording.

The catch block for Exception builds its text from channel.title, the words 加载失败 and error.message, and falls back to 请重试 only when the message is null. That suits exceptions whose message is written for the user. Exceptions from java.net carry messages meant for developers, usually in English, and these go straight into the Chinese sentence. With the title 民谣, a ConnectException whose message is "Connection refused" currently gives 民谣加载失败：Connection refused. The listener cannot tell from this whether to check the network or simply wait.

I want to choose the reason by exception type, because the type is stable while the message text varies by platform and HTTP stack. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text that suggests checking the network. SocketTimeoutException gets its own text, because trying again later is the better advice there. The same ConnectException then gives 民谣加载失败：无法连接服务器，请检查网络后重试. Replacing every message with one generic sentence would be simpler, but it would discard messages that already explain the failure well.

Everything else goes through the same expression as before. An IOException with the message "abc" still ends in abc, and one with a null message still ends in 请重试. A SocketTimeoutException with a null message does change, from 请重试 to the timeout text, which is intended. The comment above the guard describes the text only for the null-message case, so it has to change too. The guard on requestId and accountIdView stays as it is, so a stale failure still writes nothing, and CancellationException is still rethrown.

The loader probably lets these java.net exceptions through unwrapped, but that still has to be checked. If one arrives wrapped in another exception, the wrapper's own message is shown, as today. I do not search the cause chain, because a wrapper may carry a deliberate message that should win. A test should pin the text for each of the three types, for an ordinary message and for a null message.

@@ -8,6 +8,9 @@
 package app.viewmodel
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import app.kugou.AccountRefresher
 import app.kugou.KugouHomeData
@@ -70,18 +73,28 @@
             throw error
         } catch (error: Exception) {
             // The same guard as the success path, so a stale failure leaves the state untouched;
-            // with no exception message the text ends in 请重试.
+            // failureReason supplies the text after the channel title.
             if (requestId == controller.requestId && userId == AccountRefresher.accountIdView.value) {
                 val value = uiState.value as HomeUiState
                 uiState.value = HomeUiState.copy(
                     value, null, false, null, null,
                     null,
                     false,
-                    "${channel.title}加载失败：${error.message ?: "请重试"}",
+                    "${channel.title}加载失败：${failureReason(error)}",
                     channel,
                     15,
                 )
             }
         }
     }
+
+    /**
+     * Connection failures carry technical messages, so they get a readable reason here. Any other
+     * exception keeps its own message, or 请重试 when it has none.
+     */
+    private fun failureReason(error: Exception): String = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        else -> error.message ?: "请重试"
+    }
 }
